The slide-to-unlock view always shows the same fixed Chinese hint next to the arrow. Screens that use it cannot change that text, so it cannot be localised or reworded for a different context. Callers should be able to supply their own hint, as a string or a string resource, and read back the current one. The arrow and text must stay centred together after a change.

The hint is held in `content`, which is set from a literal in its field declaration. Nothing in the class ever reassigns it. The constructor measures it once, storing the result in `TextWidth` via `getTextWidth()`. `onDraw` uses that width to centre the arrow and text as one unit: the left edge is half the canvas width, minus half `TextWidth`, minus half `bitWidth`, plus the drag offset. The only way to show other text today is to edit the literal. That cannot follow the app's locale and cannot differ between screens.

I want a public setter that replaces the text. The obvious alternative is a custom XML attribute read in the three-argument constructor. That needs a styleable declaration outside this class, and it only helps at inflation time. The known caller already looks the view up with `findViewById` and configures it in code with `setListener`, so a code-level setter fits that use. I also add an overload that takes a string resource id, because that is how a localised hint would normally arrive, and a getter for the current text. The original literal becomes a named default, and passing null falls back to it. Without that fallback, a null would crash later in `measureText` or `drawText`.

The setter must re-measure the width, or centring breaks. Take a canvas 1000 wide, a bitmap 60 wide and a measured text width of 320. Then `baseX` is 500 − 160 − 30 = 310. If the new text measures 200 and `TextWidth` stays at 320, `baseX` stays at 310 and the group sits 60 px left of centre. With re-measuring, `baseX` becomes 500 − 100 − 30 = 370, and the group is centred again.

`TextHeight` does not need recomputing. It is `descent() + ascent()` of the paint, which depends only on the paint's typeface and text size, not on the string. The text size is set once in the constructor and not touched by this change. The view has no `onMeasure` override, so its size does not depend on the text, and `invalidate()` is enough; `requestLayout` is not needed. The touch code already calls `invalidate()`, so the setter follows that and is meant for the UI thread. An empty string is allowed. It measures 0, and the arrow then centres on its own. Very long text can run past the edges, as it could with a long literal today.

The default behaviour must not change: a view that never calls the setter draws exactly the same string at the same position. A test should check several things. The default hint equals the original text. Setting a new string updates the getter and changes `TextWidth` to the paint's measurement of it. Null restores the default. The resource overload resolves through `getResources().getString`.

@@ -29,7 +29,8 @@
 	private final int LEFT_MARGIN = 10;
 	private float TextWidth;//字的长度
 	private float TextHeight;//字的高度
-	private String content = "向右滑动解锁屏幕";//显示提示信息的文字内容
+	private static final String DEFAULT_CONTENT = "向右滑动解锁屏幕";//默认提示文字
+	private String content = DEFAULT_CONTENT;//显示提示信息的文字内容
 	/**
 	 * -1 marks that no drag is in progress; ACTION_MOVE only tracks the finger while startDownX is
 	 * above 0.
@@ -56,6 +57,28 @@
 	
 	public void setListener(UnLockListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the hint text drawn beside the arrow; null restores the default text. The text
+	 * width is measured again so the arrow and text stay centred together. Call on the UI thread.
+	 */
+	public void setHintText(String text){
+		content = (text != null) ? text : DEFAULT_CONTENT;
+		// Only the width depends on the string; TextHeight comes from the paint metrics alone.
+		TextWidth = getTextWidth();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the hint text with a string resource, so the hint can follow the app's locale.
+	 */
+	public void setHintText(int resId){
+		setHintText(getResources().getString(resId));
+	}
+
+	public String getHintText(){
+		return content;
 	}
 
 	public DrawLockScreen(Context context) {
